The table metadata object carries a creation date range (createdate_min, createdate_max) that is used as a query condition. Nothing interprets it: the bounds may be stored in reverse order, an empty bound's meaning is left to each caller, and there is no way to ask whether a given creation date falls inside the range. Every caller that filters table metadata by creation date has to redo this logic. That is easy to get wrong when one bound is a plain day and the other value carries a time.

The object should be able to take both bounds in either order and keep them ordered. It should say whether any bound is set, and test a date against the range with both ends inclusive. An empty or null bound should mean that side is open. A day given as a bound should cover the whole of that day. The existing getters and setters must keep working exactly as they do.

Today the class stores createdate_min and createdate_max as two unrelated strings, both defaulting to "". Their setters copy whatever they get, including null. The field comment says plainly that nothing checks their order. The object only carries the values. Whoever builds a query or filters rows must decide on its own what an empty bound means, what to do when the minimum lies after the maximum, and how to compare a date-only bound with a value that also carries a time. The DTO's own job is to describe a table and the conditions used to look tables up, so this interpretation belongs with the data.

The first choice is where ordering happens. One option is to make setCreatedate_min and setCreatedate_max reject or swap values. That would break the contract the class comment states: no setter validates its argument. It would also make the result depend on the order in which a framework calls the two setters. The DAO fills instances through sqlMap queries, and the bean setters are probably used by form or result mapping too, so their behaviour must not move.

Instead I keep the plain setters untouched and add a two-argument setCreatedateRange that receives both bounds together. It can then order them reliably. If both bounds carry a date and the first lies after the second, the two are swapped, so createdate_min never lies after createdate_max. Null or empty bounds are stored exactly as given, which keeps "open on that side" expressible.

Because the plain setters can still store a reversed pair, the containment test must not trust the stored order either. containsCreatedate works out a lower and an upper bound locally and swaps them when the stored minimum is later than the stored maximum. Whichever path set the fields, the same dates are accepted.

The comparison itself is the delicate part. Comparing the raw strings with compareTo fails as soon as the bound is a day and the candidate has a time. "2023-01-31 18:30:00".compareTo("2023-01-31") is positive, so a row created on the evening of the last day would fall outside a range whose maximum is that day, which nobody intends. It also depends on separators matching exactly.

So I reduce every value to its ASCII digits and compare only over the length both digit strings share. For a maximum of "2023-01-31" and a date of "2023-01-31 18:30:00", the digit strings are "20230131" and "20230131183000". The common length is 8, the prefixes are equal, and the date is inside. A day bound therefore covers the whole day on either end. On equal-length digit strings, lexicographic order is numeric order, so compareTo on the prefixes is sound. I accept only '0' to '9' rather than Character.isDigit, so that other Unicode digits cannot slip in and compare oddly.

This rests on an assumption I should state rather than hide: the dates are written most significant part first and zero-padded, as in yyyy-MM-dd with an optional time. That is probably how this application formats createdate everywhere, but it still has to be checked. A value like "2023-1-5" would reduce to "202315" and compare wrongly. A day-first format would be meaningless under this scheme. Parsing with a fixed SimpleDateFormat pattern would reject such input instead, but it would also reject the time-bearing variants I want to accept, and it would fix a pattern the class knows nothing about.

An empty bound needs a clear meaning. The private compareDates returns 0 whenever either side has no digits, so an open bound never decides anything. setCreatedateRange then never swaps when one side is empty, and containsCreatedate treats that side as satisfied. hasCreatedateRange reports whether at least one bound has digits, so a bound such as a stray blank or null counts as unset. When no bound is set, containsCreatedate accepts every date, including null. When a bound is set but the candidate date has no digits, the date is rejected, because an unknown creation date cannot be shown to satisfy a real condition.

A worked case with reversed bounds: the plain setters store createdate_min "2023-03-01" and createdate_max "2023-01-31", and the date to test is "2023-02-15". Today the object offers nothing, and a naive caller comparing min <= date <= max gets false, since "2023-03-01" is after the date. With the new lines, containsCreatedate takes "20230131" as lower and "20230301" as upper. "20230215" lies between them, so the answer is true. setCreatedateRange("2023-03-01", "2023-01-31") would store "2023-01-31" as min and "2023-03-01" as max.

For the common case of one object being a result row and another being the search condition, I add createdateWithin, which tests this instance's createdate against a condition object's range. A null condition accepts everything, matching the open-range rule. clearCreatedateRange resets both bounds to the "" default the fields start with, rather than to null, so getters keep returning what a fresh instance returns.

None of the new methods form a JavaBean property. The "has" and "clear" names, the methods that take an argument, and the two-argument setter are all invisible to introspection. Anything that maps or serialises this DTO by bean properties, such as the sqlMap result mapping, therefore sees exactly the same set of properties as before. The explicit serialVersionUID stays, and methods do not change the serialized form anyway. The existing getters, setters, defaults and the DAO's use of getCategorykey and setCategorykey_disp are unaffected.

Two comments become inaccurate and need mending. The class comment describes the type as plain getters and setters. It should now also mention the range helpers while still saying the plain setters do not validate. The field comment on createdate_min and createdate_max says nothing checks their order, which is now only true of the plain setters. It should point to setCreatedateRange and state that an empty or null bound leaves that side open.

Tests should pin down several behaviours. setCreatedateRange swaps a reversed pair and leaves an ordered pair alone. A pair with one empty side is never swapped. containsCreatedate is inclusive at both ends and covers a whole day when a bound is a day and the date has a time. It gives the same answer for bounds stored reversed through the plain setters. With no bounds it returns true for any input, including null. With a bound set, it returns false for null or digit-free dates. clearCreatedateRange restores "" on both getters. createdateWithin(null) is true. A further test should confirm that bean introspection lists the same property names as before.

@@ -4,7 +4,9 @@
 
 /**
  * Table metadata holder with plain getters and setters. No setter validates, trims or copies its
- * argument, so a null passed in replaces the "" default and is returned as is.
+ * argument, so a null passed in replaces the "" default and is returned as is. The creation date
+ * range used as a query condition also has helpers that order its bounds and test a date against
+ * them; the plain setters for the bounds stay unchecked.
  */
 public class T01_mt_property extends BaseDTO {
 
@@ -41,8 +43,9 @@
 	private String flag_disp = "";
 	private String createdate = "";
 	/**
-	 * createdate_min and createdate_max are independent of createdate and of each other. Nothing
-	 * here checks their order, and both start empty.
+	 * createdate_min and createdate_max are independent of createdate and of each other. The plain
+	 * setters do not check their order; setCreatedateRange puts the earlier date into
+	 * createdate_min. Both start empty, and an empty or null bound leaves that side open.
 	 */
 	private String createdate_min = "";
 	private String createdate_max = "";
@@ -171,6 +174,16 @@
 	  public String getCreatedate() { 
 	   	   return this.createdate; 
 	 }
+	/**
+	 * Tells whether this instance's createdate lies inside the creation date range held by the
+	 * given condition object. A null condition or one without bounds accepts every date.
+	 */
+	public boolean createdateWithin(T01_mt_property condition) {
+		if (condition == null) {
+			return true;
+		}
+		return condition.containsCreatedate(this.createdate);
+	}
 	  //set
 	 public void setModifier(String modifierStr) { 
 	   	   this.modifier = modifierStr; 
@@ -278,6 +291,20 @@
 	public String getTabtype_disp() {
 		return tabtype_disp;
 	}
+	/**
+	 * Sets both creation date bounds at once. When both bounds carry a date and the first one is
+	 * later than the second, they are swapped so that createdate_min never lies after
+	 * createdate_max. Null or empty bounds are stored as given and leave that side open.
+	 */
+	public void setCreatedateRange(String min, String max) {
+		if (compareDates(min, max) > 0) {
+			this.createdate_min = max;
+			this.createdate_max = min;
+		} else {
+			this.createdate_min = min;
+			this.createdate_max = max;
+		}
+	}
 	public void setCreatedate_min(String createdate_min) {
 		this.createdate_min = createdate_min;
 	}
@@ -290,6 +317,43 @@
 	public String getCreatedate_max() {
 		return createdate_max;
 	}
+	/**
+	 * Tells whether at least one creation date bound carries a date.
+	 */
+	public boolean hasCreatedateRange() {
+		return digitsOf(createdate_min).length() > 0 || digitsOf(createdate_max).length() > 0;
+	}
+	/**
+	 * Resets both creation date bounds to the empty default.
+	 */
+	public void clearCreatedateRange() {
+		this.createdate_min = "";
+		this.createdate_max = "";
+	}
+	/**
+	 * Tells whether the given date lies inside the creation date range, both bounds included.
+	 * Only digits are compared, over the length both values share, so a bound given as a day
+	 * covers every time on that day. Bounds stored in reverse order are used the right way round.
+	 * An open range accepts any date; a date without digits is accepted only when no bound is set.
+	 */
+	public boolean containsCreatedate(String date) {
+		if (!hasCreatedateRange()) {
+			return true;
+		}
+		if (digitsOf(date).length() == 0) {
+			return false;
+		}
+		String lower = createdate_min;
+		String upper = createdate_max;
+		if (compareDates(lower, upper) > 0) {
+			lower = createdate_max;
+			upper = createdate_min;
+		}
+		if (compareDates(lower, date) > 0) {
+			return false;
+		}
+		return compareDates(date, upper) <= 0;
+	}
 	public void setTabtype_condition(String tabtype_condition) {
 		this.tabtype_condition = tabtype_condition;
 	}
@@ -320,4 +384,33 @@
 	public void setIsoperation(String isoperation) {
 		this.isoperation = isoperation;
 	}
+	/**
+	 * Keeps only the ASCII digits of a date; null gives "".
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * Compares two dates by their digits over the shorter of the two digit strings. Returns 0
+	 * when either side has no digits, so an open bound never decides the result.
+	 */
+	private static int compareDates(String left, String right) {
+		String l = digitsOf(left);
+		String r = digitsOf(right);
+		int len = Math.min(l.length(), r.length());
+		if (len == 0) {
+			return 0;
+		}
+		return l.substring(0, len).compareTo(r.substring(0, len));
+	}
 }
